On phones, the attribute rows in the mashup detail dialog can fall out of line. Labels and values sit in two separate vertical columns. The only thing that keeps a label next to its value is giving both views the same number of lines. Today a row gets two lines only when the value contains a space. A multi-word label such as "Screen Size" next to a one-word value can wrap alone, and every row below it then shifts. The fix should cover portrait and both landscape columns, and tablets should behave as they do now.

Each attribute becomes two TextViews. The label goes into a label column and the value into a matching value column. These are separate LinearLayouts, so nothing ties a label's height to its value's height. The code handles this with a heuristic that appears in all three loops, portrait and both landscape halves. When the device is not a tablet and the value contains a space, both views get setLines(2). Otherwise neither view gets a line count, and each wraps however its own text needs.

The gap is that the check only looks at the value. The label can be multi-word too, and on a phone it is rendered at 17sp in a narrow column. Take a label "Screen Size" with the value "15in". The value has no space, so neither view is fixed to two lines. "Screen Size: " can then wrap to two lines in the label column while "15in" stays on one line in the value column. From that row down, every label sits one line lower than its value. A label "Color" with value "Dark Blue" already works, because the value has a space, and both views get two lines before and after this change. A label "Color" with value "Red" gets no line count either way.

The fix is to make the same decision when either text contains a space. I check the raw label from getLabel(), not the displayed string. The code appends ": " to every label, so a check on the displayed text would always be true and would force two lines on every phone row. That would waste vertical space and is not the intent.

The condition is currently copied into three loops, and I would need the same longer expression in each. I prefer a small private helper that takes the label and the value and returns whether the row needs two lines. All three loops then call it and cannot drift apart again. The tablet short-circuit moves into the helper and stays first. So on tablets nothing is evaluated and nothing changes, including the case where a tablet has a null value. A null value never reached contains() there before, and it still does not.

Null handling needs one decision. Today a null label never throws, because it is only concatenated and shows as "null: ". Calling contains on it would add a crash that does not exist now, so the helper treats a null label as having no space. The value keeps its current treatment: on phones it is dereferenced as before whenever the label has no space. I am fixing alignment, not changing how missing values fail.

I considered forcing two lines on every phone row, which would guarantee alignment. It would double the height of single-word rows like "Color: Red" for no reason, so I keep the space heuristic and only widen what it looks at. Measuring the rendered text after layout would be more exact, but the current code works before layout with a fixed line count. A measuring pass would be a much larger change than the problem needs.

Besides the three call sites and the new helper, the explanatory comment in the first landscape loop says the rule is driven by the value. It has to be updated so it no longer claims that. The landscape split between columns, the ids, colours, sizes and the label text are not touched. Rows where only the value has a space keep the exact behaviour they have now.

A test on a phone-sized configuration should check three rows. A row with a multi-word label and a one-word value should give both TextViews two lines. A row with single-word label and value should leave both unset. A row with a one-word label and a multi-word value should still give two lines. It would also help to check that a label like "Size" is not pushed to two lines just because the shown text "Size: " contains a space.

@@ -172,9 +172,9 @@
 					txtMashupAttributesValue.setId(i);
 					txtMashupAttributesValue.setTextColor(getContext().getResources().getColor(R.color.black_text_color));
 					txtMashupAttributesValue.setGravity(Gravity.LEFT);
-					// On phones, a value containing a space sets two lines on both views, so the
-					// label and value keep equal heights. This rule runs in every branch.
-					if (!DeviceUtils.isTablet(getContext()) && prodlist.get(pos).getAttributesModels().get(i).getValue().contains(" ")) {
+					// On phones, a label or value containing a space sets two lines on both views,
+					// so the label and value keep equal heights. This rule runs in every branch.
+					if (needsTwoLines(prodlist.get(pos).getAttributesModels().get(i).getLabel(), prodlist.get(pos).getAttributesModels().get(i).getValue())) {
 						txtMashupAttributesLabel.setLines(2);
 						txtMashupAttributesValue.setLines(2);
 					}
@@ -207,7 +207,7 @@
 					txtMashupAttributesValue.setId(i);
 					txtMashupAttributesValue.setTextColor(getContext().getResources().getColor(R.color.black_text_color));
 					txtMashupAttributesValue.setGravity(Gravity.LEFT);
-					if (!DeviceUtils.isTablet(getContext()) && prodlist.get(pos).getAttributesModels().get(i).getValue().contains(" ")) {
+					if (needsTwoLines(prodlist.get(pos).getAttributesModels().get(i).getLabel(), prodlist.get(pos).getAttributesModels().get(i).getValue())) {
 						txtMashupAttributesLabel.setLines(2);
 						txtMashupAttributesValue.setLines(2);
 					}
@@ -240,7 +240,7 @@
 					txtMashupAttributesValue.setId(i);
 					txtMashupAttributesValue.setTextColor(getContext().getResources().getColor(R.color.black_text_color));
 					txtMashupAttributesValue.setGravity(Gravity.LEFT);
-					if (!DeviceUtils.isTablet(getContext()) && prodlist.get(pos).getAttributesModels().get(i).getValue().contains(" ")) {
+					if (needsTwoLines(prodlist.get(pos).getAttributesModels().get(i).getLabel(), prodlist.get(pos).getAttributesModels().get(i).getValue())) {
 						txtMashupAttributesLabel.setLines(2);
 						txtMashupAttributesValue.setLines(2);
 					}
@@ -271,6 +271,20 @@
     		else {
     			imgMashupDetailFreeshiping.setVisibility(View.GONE);
     		}
+	}
+	
+	/**
+	 * On phones a row gets two lines when either the label or the value contains a space, since
+	 * either may wrap in its narrow column. Labels and values sit in separate columns, so both
+	 * views of a row must share a height or every later row drifts out of line. The raw label is
+	 * checked, before the ": " suffix is appended. Tablets never force two lines.
+	 */
+	private boolean needsTwoLines(String label, String value) {
+		if (DeviceUtils.isTablet(getContext())) {
+			return false;
+		}
+		boolean labelHasSpace = label != null && label.contains(" ");
+		return labelHasSpace || value.contains(" ");
 	}
 	
 	/**
